The profile home list does not recycle its rows. Each comment row is inflated again every time it is bound, even when the list hands back a comment row it could reuse, and the list is never told which rows share a layout. A footer or end-row view can therefore be passed to a comment position only to be thrown away. On profiles with many comments this means needless inflation while scrolling. Each kind of row should get back only views of its own kind, and a recycled comment row should be rebound in place. What rows show must stay the same.

The adapter mixes several kinds of items in one list: comments, a comments footer given as the Integer 5, an empty end row given as 8, and skill proofs, resumes and tags. getView works out a row type from each item's class and switches on it. Only three of those types get a real view: 5, 6 and 8. The others fall to the default branch, which returns whatever convertView it received.

The recycling contract with the list is broken in two places. First, getItemViewType returns the position, while getViewTypeCount is not overridden, so BaseAdapter's default of 1 applies. The list treats every row as one kind of view and puts them all in one scrap pool. A view built from item_comment_foot or item_profile_end_empty can be handed to a comment position, and a comment row can be handed to the footer position. The position-valued type is not even a usable type number. It happens to be harmless only because the count is 1, and declaring a real count while keeping that method as it is would break as soon as a position reached the count.

Second, even when a comment position gets back a genuine comment row, the holder lookup misses. The holder is stored with setTag(R.layout.item_comment, holder), a keyed tag, but read back with the unkeyed getTag(). Those are separate slots, so getTag() returns null for every row this adapter builds. The code after it then sees a null holder and inflates a fresh item_comment, which is why the inflation and findViewById sequence appears twice. In practice every bind of a comment row inflates a new layout, whatever convertView was.

Take items [CommentEntity A, CommentEntity B, 5, 8] as an example. Today the list is told the types are 0, 1, 2 and 3 and that only one type exists. When A scrolls off and B's slot is rebound, B may receive A's old row. getTag() returns null, so a new item_comment is inflated and A's row is discarded. With the fix, getItemViewType gives 6, 6, 5 and 8 out of nine types. B only ever receives a comment row or null. getTag(R.layout.item_comment) finds the holder, and the existing views are rebound with no inflation.

I want a single function that maps an item to its row type, used both by getItemViewType and by the switch in getView. Keeping two copies of the instanceof chain would let them drift, and the list only recycles correctly if the type it was told and the view that getView builds agree. The mapping stays exactly as it is now: SkillProofEntity 1, ResumeEntity 2, CommentEntity 6, TagEntity 7, and an Integer becomes its own value. I give those values named constants for the lookup, but I keep the numeric case labels in the switch, since the footer and end-row branches do not need to change.

The Integer case needs a bound. Today an Integer of 12 or -3 just gives a type that the switch does not handle, so it falls to the default branch. Once that value is also reported to the list as a view type, it must lie between 0 and getViewTypeCount() minus 1, or the list's scrap arrays are indexed out of range. So the lookup maps any Integer outside 0 to 8 to 0. For getView that changes nothing: 12 went to default before and 0 goes to default now. Integers from 0 to 8 keep their own value, so 5 and 8 still reach the footer and end-row branches, and 3 or 4 still reach default as before. The view type count is nine, one more than the largest type, 8.

Null items and unmatched classes already produced 0, and they still do. A null items list also gives 0, as before. getCount returns 0 in that case anyway, so that path is only defensive.

For the comment branch I read the keyed tag, check it with instanceof, and inflate a new row only when there is no usable holder. That covers a null convertView and, defensively, any view that lacks the tag. The view lookups and the keyed setTag move into one small static helper that builds the holder for a freshly inflated row, so there is one copy instead of two. I considered switching the store to the unkeyed setTag, which would also make the existing getTag() work. I prefer to keep the key, because the holder has always been stored under the layout id and the comment in the comment branch describes it that way. Reading with the same key is the smaller and more honest fix.

I leave the footer and the end row freshly inflated. There is exactly one of each. The footer only sets its text when commentTotal is non-null, so a reused footer could keep a stale total after setData is called with a null total. That risk is not worth taking for one row.

The binding code is unchanged: name, company, position, head image, content, and the badge taken from profile. Its holder != null check becomes always true but is harmless. The badge logic still needs profile to be set, as its comment says. Both activities call setData right after building the adapter, so that is probably satisfied before any comment row is bound.

Rows of types 1, 2 and 7 still have no rendering of their own, and this work does not add any. The one thing that changes for them is that the default branch now returns a convertView of their own type or null. Before, it could be a recycled comment or footer row showing another item's content. Rendering those kinds properly is a separate task, and it would need the entities' own accessors.

Nothing visible to callers changes. The constructor, setData, removeSkillProofs, getCount, getItem and getItemId keep their behaviour. The package-private fields used by OpenCommentsListener stay, and ProfileHomeHeadLoadListener is still constructed with the adapter. The file header gets a note on the Integer range, and the getView comment about type 0 is rewritten to match the shared lookup.

A test should check that getItemViewType returns 6 for a CommentEntity, 5 and 8 for those Integers, and 1, 2 and 7 for the other entity kinds. It should also check that an Integer of 12 or -1 gives 0 and that getViewTypeCount is 9. For rows, binding a comment position twice with the first returned view as convertView should return that same view instance. A footer position should still get a new view whose text reads "口碑评价 " followed by the total.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a profile home page built from a mixed items list. getView maps each item's
  * class to a row type: SkillProofEntity 1, ResumeEntity 2, CommentEntity 6, TagEntity 7. An
- * Integer stands for its own value, with 5 as the comments footer and 8 as an empty end row.
+ * Integer stands for its own value, with 5 as the comments footer and 8 as an empty end row;
+ * Integers outside 0 to 8 count as type 0. The same type is reported to the list so rows recycle
+ * only into views of their own kind.
  * setData stores the profile and comment total that rows read at bind time. muid, context and
  * profile are package-private for OpenCommentsListener.
  */
@@ -38,6 +40,16 @@
 	private ArrayList<Object> items;
 	private DisplayImageOptions imageOptions;
 
+	/** Row types, matching the values getView switches on. */
+	static final int TYPE_NONE = 0;
+	static final int TYPE_SKILL_PROOF = 1;
+	static final int TYPE_RESUME = 2;
+	static final int TYPE_COMMENT = 6;
+	static final int TYPE_TAG = 7;
+	static final int TYPE_END_EMPTY = 8;
+	/** One more than the largest row type, so every type from 0 to 8 is a valid view type. */
+	static final int VIEW_TYPE_COUNT = TYPE_END_EMPTY + 1;
+
 	public ProfileHomeAdapter(Context context,String muid){
 		this.muid = muid;
 		this.context = context;
@@ -93,27 +105,44 @@
 	
 	@Override
     public final int getItemViewType(int position) {
-        return position;
+        return resolveType(position);
     }
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the item at position to its row type: SkillProofEntity 1, ResumeEntity 2,
+	 * CommentEntity 6, TagEntity 7, and an Integer to its own value. Integers outside 0 to 8,
+	 * null and unknown items give TYPE_NONE.
+	 */
+	private int resolveType(int position) {
+		if (items == null) {
+			return TYPE_NONE;
+		}
+		Object item = items.get(position);
+		if (item instanceof SkillProofEntity) {
+			return TYPE_SKILL_PROOF;
+		} else if (item instanceof ResumeEntity) {
+			return TYPE_RESUME;
+		} else if (item instanceof Integer) {
+			int value = (Integer) item;
+			return value >= 0 && value < VIEW_TYPE_COUNT ? value : TYPE_NONE;
+		} else if (item instanceof CommentEntity) {
+			return TYPE_COMMENT;
+		} else if (item instanceof TagEntity) {
+			return TYPE_TAG;
+		}
+		return TYPE_NONE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Items that match no class keep type 0 and fall to the default branch, which returns
-		// convertView unchanged.
-		int type = 0;
-		if(items != null){
-			if(items.get(position) instanceof SkillProofEntity){
-				type = 1;
-			}else if(items.get(position) instanceof ResumeEntity){
-				type = 2;
-			}else if(items.get(position) instanceof Integer){
-				type = (Integer)items.get(position);
-			}else if(items.get(position) instanceof CommentEntity){
-				type = 6;
-			}else if(items.get(position) instanceof TagEntity){
-				type = 7;
-			}
-		}
+		// The type is the one getItemViewType reports, so convertView is null or was built for
+		// this kind of row. Type 0 falls to the default branch, which returns convertView unchanged.
+		int type = resolveType(position);
 		
 		switch (type) {
 		case 5:
@@ -125,35 +154,18 @@
 				if(commentTotal != null) viewAllText1.setText("口碑评价 " + String.valueOf(commentTotal.getComment_total()));
 			break;
 		case 6:
-			CommentViewHolder holder;
-			// The holder is stored under the layout id as the tag key.
-			if (convertView == null) {
-				holder = new CommentViewHolder();
+			// The holder is stored and read under the layout id as the tag key; a recycled row
+			// keeps its views, and only a missing or foreign view is replaced by a fresh row.
+			CommentViewHolder holder = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag(R.layout.item_comment);
+				if (tag instanceof CommentViewHolder) {
+					holder = (CommentViewHolder) tag;
+				}
+			}
+			if (holder == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-				holder.avatar = (RoundAngleImageView) convertView.findViewById(R.id.avatar_iv);
-				holder.userTypeTips = (ImageView) convertView.findViewById(R.id.user_type_tips_iv);
-				holder.descView = (TextView) convertView.findViewById(R.id.desc_tv);
-				holder.subDescView = (TextView) convertView.findViewById(R.id.sub_desc_tv);
-				holder.commentView = (TextView) convertView.findViewById(R.id.comment_tv);
-				convertView.setTag(R.layout.item_comment, holder);
-			
-			} else {
-				holder = (CommentViewHolder) convertView.getTag();
-			}
-
-			// If the recycled view yields no holder, a new row is inflated and wired exactly as
-			// for a null convertView.
-			if (holder == null) {
-				holder = new CommentViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-				holder.avatar = (RoundAngleImageView) convertView.findViewById(R.id.avatar_iv);
-				holder.userTypeTips = (ImageView) convertView.findViewById(R.id.user_type_tips_iv);
-				holder.descView = (TextView) convertView.findViewById(R.id.desc_tv);
-				holder.subDescView = (TextView) convertView.findViewById(R.id.sub_desc_tv);
-				holder.commentView = (TextView) convertView.findViewById(R.id.comment_tv);
-				convertView.setTag(R.layout.item_comment, holder);
+				holder = createCommentHolder(convertView);
 			}
 
 			CommentEntity item = (CommentEntity) items.get(position);
@@ -191,6 +203,22 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated comment row and stores the holder on it under the
+	 * layout id, where getView reads it back.
+	 */
+	private static CommentViewHolder createCommentHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.name_tv);
+		holder.avatar = (RoundAngleImageView) row.findViewById(R.id.avatar_iv);
+		holder.userTypeTips = (ImageView) row.findViewById(R.id.user_type_tips_iv);
+		holder.descView = (TextView) row.findViewById(R.id.desc_tv);
+		holder.subDescView = (TextView) row.findViewById(R.id.sub_desc_tv);
+		holder.commentView = (TextView) row.findViewById(R.id.comment_tv);
+		row.setTag(R.layout.item_comment, holder);
+		return holder;
+	}
+
+	/**
 	 * Caches one comment row's views.
 	 */
 	static final class CommentViewHolder {
